When someone edits a record "1500" row and touches its key, the update is refused with one fixed sentence that lists all four key fields. Nothing says which of them was actually changed. A user who altered several columns, or an import that sent a slightly different value, has to compare the row by hand to find the culprit.

The refusal should also say which key fields were changed, using the labels users already see in that sentence. The error code, the existing sentence and the conditions for refusing must stay as they are, because people and support material may rely on them.

The update hook first runs edit resolution, then asks the modified-field set a single question: is any of PER_APU_CRED, ORIG_CRED, CNPJ_SUC or COD_CRED being modified? If the answer is yes, it registers CORE_E06678 with a constant sentence. The sentence explains the rule well, but it is the same for every violation.

The cause is the shape of that question. isModifingAny is given all four names in one comma-separated string and returns one yes or no, so by the time the exception is built the code no longer knows which field was responsible. To report the culprit, the check has to be made per field, and each column name has to be paired with the label that users recognise. Today the columns sit in one literal and the labels in another, with nothing linking them.

I will therefore keep a small table in the class, CAMPOS_CHAVE, holding each column with its label, and walk through it on update. Each column goes to isModifingAny on its own, and the labels of those that answer yes are collected in a list. An empty list means the key is untouched and the update goes on. A non-empty list means refusal. Asking four times and combining the answers should be equivalent to asking once about all four, since a single name is just a one-item version of the list the method already takes. That is the one assumption about the method worth confirming when this is tried against the real framework.

Take an update that changes only COD_CRED. Under the present lines the message is the fixed sentence, ending in "portanto não podem ser alterados." and nothing more. Under the new lines the same sentence is followed by " Campo alterado: Cód. Tipo Créd." If PER_APU_CRED and CNPJ_SUC both change, the present message is again identical, while the new one ends with " Campos alterados: Período Apur. Créd., CNPJ da PJ cedente créd." An update that touches none of the four raises nothing before or after.

I considered replacing the sentence with a shorter one that names only the changed fields. That would lose the explanation that all four belong to the key, which is useful to someone who is about to try changing another of them. It would also alter the opening text that people may search for. Appending keeps the whole current sentence as a prefix, so only something that compares the complete message for equality would notice. The labels do end up in both the sentence and the table. I accept that, because generating the sentence from the table would put wording that must not move at the mercy of joining code.

Printing the column names instead of labels would have been simpler and would need no table, but PER_APU_CRED means little to the person filling in the form. Adding the previous and new values would be more helpful still, yet it would need calls on the modified-field object that this class does not make today, and formatting for dates and numbers. Naming the fields answers the main question, so I stop there.

Some details need care. The labels are abbreviations that already end in a period, so the message must not add another after the last one. With a single field the wording should be singular, and with more it should be plural, hence the choice on list size. The order of the labels follows the table rather than the order in which fields were modified, so the same violation always reads the same way.

The ordering inside the hook must not move: edit resolution still runs before the key check, and the exception is still produced through SKError with TSLevel.ERROR and CORE_E06678. The comment that tells maintainers to keep the field list in step with the keys built in beforeInsert belongs next to the list, so it goes with the table. The description at the top of the file also mentions the refusal, and I will extend it to say that the changed fields are named.

Tests should pin down four things: a change to each key field alone gives the unchanged sentence plus that field's label in the singular form; two or more changed fields appear in table order, separated by a comma and a space; an update to a non-key column such as ORDEM does not raise this error; and the error code is still CORE_E06678 in every refused case.

@@ -2,8 +2,8 @@
  * Attaches persistence hooks to rows of record "1500", keyed by PER_APU_CRED, ORIG_CRED, CNPJ_SUC
  * and COD_CRED. On insert, those values are turned into strings for the shared filler. The row
  * then receives the next ORDEM within its CODEMP, DTREF and REGNIV1 group when none was supplied.
- * On update, edit resolution runs, and then a change to any key field is refused. On delete, the
- * helper's confirmed-file validation runs.
+ * On update, edit resolution runs, and then a change to any key field is refused with a message
+ * that names the changed fields. On delete, the helper's confirmed-file validation runs.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,8 +17,21 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EFDContribuicoesReg1500Listener extends PersistenceEventAdapter {
+	/**
+	 * Key columns of the record, each followed by the label shown to the user. The columns must
+	 * match the four keys built in beforeInsert.
+	 */
+	private static final String[][] CAMPOS_CHAVE = {
+		{"PER_APU_CRED", "Período Apur. Créd."},
+		{"ORIG_CRED", "Indicador origem créd."},
+		{"CNPJ_SUC", "CNPJ da PJ cedente créd."},
+		{"COD_CRED", "Cód. Tipo Créd."}
+	};
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesReg1500VO = (DynamicVO) event.getVo();
@@ -46,14 +59,14 @@
 		DynamicVO efdContribuicoesReg1500VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesReg1500VO);
 
-		ModifingFields modFields = event.getModifingFields();
-		// The field list must match the four keys built in beforeInsert. Any one of them changing
-		// raises error code CORE_E06678, after edit resolution has already run.
-		if (modFields.isModifingAny("PER_APU_CRED,ORIG_CRED,CNPJ_SUC,COD_CRED")) {
+		// Any key field changing raises error code CORE_E06678, after edit resolution has already
+		// run. The message ends with the labels of the changed fields.
+		List<String> rotulosAlterados = getRotulosChaveAlterados(event.getModifingFields());
+		if (!rotulosAlterados.isEmpty()) {
 			throw (Exception) SKError.registry(
 				TSLevel.ERROR,
 				"CORE_E06678",
-				new Exception("Os campos Período Apur. Créd., Indicador origem créd., CNPJ da PJ cedente créd. e Cód. Tipo Créd. fazem parte da chave do registro, portanto não podem ser alterados.")
+				new Exception(getMensagemChaveAlterada(rotulosAlterados))
 			);
 		}
 	}
@@ -61,6 +74,35 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesReg1500VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesReg1500VO);
+	}
+
+	/**
+	 * Returns the labels of the key fields changed by the update, in CAMPOS_CHAVE order. The list
+	 * is empty when the key is untouched.
+	 */
+	private List<String> getRotulosChaveAlterados(ModifingFields modFields) throws Exception {
+		List<String> rotulos = new ArrayList<String>();
+		for (String[] campo : CAMPOS_CHAVE) {
+			if (modFields.isModifingAny(campo[0])) {
+				rotulos.add(campo[1]);
+			}
+		}
+		return rotulos;
+	}
+
+	/**
+	 * Builds the refusal message. The labels already end in a period, so none is added after them.
+	 */
+	private String getMensagemChaveAlterada(List<String> rotulos) {
+		StringBuilder mensagem = new StringBuilder("Os campos Período Apur. Créd., Indicador origem créd., CNPJ da PJ cedente créd. e Cód. Tipo Créd. fazem parte da chave do registro, portanto não podem ser alterados.");
+		mensagem.append(rotulos.size() == 1 ? " Campo alterado: " : " Campos alterados: ");
+		for (int i = 0; i < rotulos.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(rotulos.get(i));
+		}
+		return mensagem.toString();
 	}
 
 	/**
